When a device answers with more than one read's worth of bytes, or the driver hands over a reply in pieces, the connection posts each piece as its own READ_NEW_MESSAGE. Every screen that talks to a device then has to stitch the fragments back together and guess where a reply ends. I want an opt-in way to set a quiet interval in milliseconds when creating the connection. Bytes that arrive without such a pause between them should be delivered together as one message. Connections created as today must keep posting one message per read.

Right now the reader thread's run loop reads up to 1024 bytes at a time. It copies exactly `size` bytes into a fresh array and posts that array straight to the Handler as READ_NEW_MESSAGE. The comment above the read already admits that a longer reply can arrive split over several messages. So the split is a known property of the class, not a rare corner case. Serial drivers usually return whatever is sitting in the buffer when `read` is called. A 12-byte reply that reaches the port as 8 bytes and then 4 bytes therefore gives the Handler two messages today: one with 8 bytes and one with 4. Nothing in the message marks the first one as incomplete.

The usual cure for an unframed serial line is to treat silence as the frame boundary. Once the line has been quiet for a few milliseconds, the bytes collected so far are one reply. This belongs in this class rather than in each caller. Only the reader thread knows when the last chunk came in, and the Handler only ever sees the chunks. That is why I want to offer a frame gap as an option on the connection.

To keep existing code untouched, I keep the three-argument constructor `SeriaPortConnect(String path,int baudrate,Handler handler)`. It will delegate to a new four-argument constructor with a gap of 0, and 0 means exactly today's behaviour. The new constructor stores the gap in a field named `FrameGap`, in the file's capitalised-field style next to `Path` and `Baudrate`. It clamps negative values to 0 with `Math.max`, so a careless negative value cannot turn on a strange mode. I considered a setter instead, but the gap only matters when the reader starts. A value that changes under a running thread would be confusing. The constructor is the natural place.

The reader thread copies the gap into a final `tFrameGap` in its constructor, the same way it copies the handler into `tHandler`. The value is then fixed for the life of that thread even if the outer object were changed later. At the top of `run`, right after `super.run()`, a gap above zero hands control to a separate joined-read loop and returns. A gap of 0 falls through to the existing `while (!isInterrupted())` loop. I prefer this to weaving gap logic into the existing loop. That loop trusts `read` and sleeps 100 ms when `size` is not positive. Mixing both behaviours into one body would make the zero-gap path harder to keep byte-for-byte identical.

The joined loop needs to notice silence. A plain `read` gives it no chance, because it may block until the next byte arrives and the gap could never be measured. So the joined loop checks `mInputStream.available()` first. If bytes are waiting, it reads up to 1024 of them, appends the `size` bytes it got to a `ByteArrayOutputStream` called `pending`, stamps `lastChunk` with `System.nanoTime()`, and loops again straight away. If nothing is waiting and `pending` is not empty, it compares the time since `lastChunk` with the gap. Once the gap has passed, it posts `pending.toByteArray()` and resets the buffer. Otherwise it sleeps for `Math.min(tFrameGap, 10)` milliseconds. That keeps the poll shorter than the gap and never zero, since the gap here is at least 1. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot cut a frame short or hold it forever.

One edge case would break the idea outright. A device that streams without ever pausing would fill `pending` forever and never post anything. I add a `MAX_FRAME_SIZE` constant of 4096 to the outer class. After each append, if `pending.size()` has reached it, the buffer is posted and reset even without a pause. The check runs after a read of at most 1024 bytes into a buffer that held fewer than 4096. A frame forced out this way is therefore between 4096 and 5119 bytes. The doc comment has to say "at least" rather than promise an exact size.

Errors need thought too. In the existing loop, an IOException posts READ_ERROR, sleeps 100 ms, and goes on. The joined loop does the same. Before posting READ_ERROR, though, it posts whatever is already in `pending`, so bytes that really arrived are not thrown away. The order matters to a caller: the collected data comes first, then the error code. An InterruptedException during the poll sleep, or during the 100 ms wait after an error, ends the thread just as in the plain loop. A frame still being collected at that point is dropped. I accept that, because the interrupt comes from `Discon`, which is about to close the streams anyway. I state it in the comment on that catch so nobody mistakes it for an accident.

Both paths should post data the same way. I move the `Log.i(TAG, "SeriaPort Read:" + ...)` line and the `obtainMessage(READ_NEW_MESSAGE, result).sendToTarget()` call into a small `postData` method on the thread. The existing loop then calls `postData(result)` where it used to inline those two lines. The log text, the tag (still the thread's own `TAG`) and the message code and object stay exactly as they are. A zero-gap caller cannot tell the difference.

Comments need updating as well. The header comment says received chunks are posted to the Handler. That stays true for the default but no longer tells the whole story, so I add a sentence about joining chunks when a gap is set. The comment in the plain loop says a longer reply can arrive split over several messages. I qualify it as the behaviour without a frame gap, so it does not read as a limit of the whole class. The new import for `ByteArrayOutputStream` goes next to the other `java.io` imports. Nothing else is needed: `Math`, `System.nanoTime` and the stream class are all standard library.

Here is how the behaviour changes for the earlier example. Today, 8 bytes followed 3 ms later by 4 bytes give two messages, with `obj` arrays of length 8 and 4. With a gap of 20 ms, `available()` reports the 8 bytes, they go into `pending`, and the poll sleeps 10 ms. The 4 bytes then show up, get appended, and the timestamp moves. After two more 10 ms polls with nothing waiting, at least 20 ms have passed since the last chunk. One message with a 12-byte array is posted. If the second piece instead came 50 ms after the first, the 8 bytes would already have gone out as their own message, because the gap was exceeded. That is the intended meaning of the setting.

I also checked the Write and Discon paths. Neither reads from the input stream, so the new loop does not affect them. `Discon` still interrupts the thread and then closes the streams. If the close happens while the joined loop is inside `available()` or `read`, the resulting IOException goes through the same error branch: any partial frame is flushed, READ_ERROR is posted, and the next sleep sees the interrupt and returns. That matches what the plain loop does today on the same race.

As far as I know, nothing elsewhere in the program constructs this class yet, so the only compatibility promise is the existing constructor signature. Delegating it with 0 keeps it intact. Callers that want joined frames opt in through the four-argument constructor. Since they must call it by its parameter, the `frameGap` name and its milliseconds unit belong in the doc comment.

A test should pin down four things. A connection built with the old constructor still posts one READ_NEW_MESSAGE per read. With a gap set, two chunks arriving closer than the gap come out as one message holding their concatenation, while chunks further apart come out separately. A continuous stream forces a post once at least MAX_FRAME_SIZE bytes are pending. On a read failure, pending bytes are posted before READ_ERROR. A fake input stream that controls `available()` and the timing of chunks should make these cases deterministic, without a real port.

@@ -3,7 +3,8 @@
  * sends bytes, and Discon stops the reader and closes everything. The reader's constructor opens
  * the port and stores the port and its streams in the outer class's fields, which Write and Discon
  * then use. Received chunks and failures are posted to the Handler as messages with the codes
- * declared here.
+ * declared here. With a frame gap above zero, chunks that follow each other within that many
+ * milliseconds are joined and posted as one READ_NEW_MESSAGE.
  */
 package com.ralrivo.imrsnext.funLibs;
 
@@ -12,6 +13,7 @@
 
 import com.yls.serial.utils.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +29,23 @@
     private String Path;
     private SerialPort serialPort;
     private int Baudrate;
+    private int FrameGap; //joining interval in ms, 0 means one message per read
+    // Upper bound for one joined frame, so a line that never pauses still gets posted.
+    private static final int MAX_FRAME_SIZE = 4096;
 
     public SeriaPortConnect(String path,int baudrate,Handler handler){
+        this(path,baudrate,0,handler);
+    }
+
+    /**
+     * frameGap: when above zero, received chunks are collected until the port has been silent for
+     * frameGap milliseconds (or at least MAX_FRAME_SIZE bytes are collected) and then posted
+     * together as one READ_NEW_MESSAGE. Zero or less keeps one message per read.
+     */
+    public SeriaPortConnect(String path,int baudrate,int frameGap,Handler handler){
         this.Path=path;
         this.Baudrate=baudrate;
+        this.FrameGap=Math.max(frameGap,0);
         this.mHandler = handler;
     }
 
@@ -84,11 +99,13 @@
     private class ServerThread extends Thread{
         private static final String TAG = "ServerThread";
         private final Handler tHandler;
+        private final int tFrameGap;
         public boolean IsOk=false;
 
         public ServerThread(Handler handler){
             super();
             this.tHandler=handler;
+            this.tFrameGap=FrameGap;
 
             try {
                 serialPort = new SerialPort(new File(Path),Baudrate,0);
@@ -107,19 +124,22 @@
         @Override
         public void run() {
             super.run();
+            if (tFrameGap > 0) {
+                runJoined();
+                return;
+            }
             while (!isInterrupted()) {
                 try {
-                    // Each read takes up to 1024 bytes, and only the bytes actually read are
-                    // copied and posted as READ_NEW_MESSAGE, so a longer reply can arrive split
-                    // over several messages.
+                    // Without a frame gap, each read takes up to 1024 bytes, and only the bytes
+                    // actually read are copied and posted as READ_NEW_MESSAGE, so a longer reply
+                    // can arrive split over several messages.
                     byte[] buffer = new byte[1024];
                     int size = mInputStream.read(buffer);
 
                     if (size>0) {
                         byte[] result=new byte[size];
                         System.arraycopy(buffer,0,result,0,size);
-                        Log.i(TAG, "SeriaPort Read:" + ComUtils.bytesToHexString(result));
-                        tHandler.obtainMessage(READ_NEW_MESSAGE, result).sendToTarget();
+                        postData(result);
                     } else {
                         Thread.sleep(100);
                     }
@@ -138,5 +158,59 @@
                 }
             }
         }
+
+        // Used when a frame gap is set: the stream is polled with available() so that the reader
+        // can notice the silence after a chunk. Bytes are collected in pending and posted as one
+        // READ_NEW_MESSAGE once tFrameGap ms pass without new data or MAX_FRAME_SIZE is reached.
+        private void runJoined() {
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long lastChunk = 0;
+            long gapNanos = tFrameGap * 1000000L;
+            long pollMs = Math.min(tFrameGap, 10);
+            while (!isInterrupted()) {
+                try {
+                    if (mInputStream.available() > 0) {
+                        byte[] buffer = new byte[1024];
+                        int size = mInputStream.read(buffer);
+                        if (size > 0) {
+                            pending.write(buffer, 0, size);
+                            lastChunk = System.nanoTime();
+                            if (pending.size() >= MAX_FRAME_SIZE) {
+                                postData(pending.toByteArray());
+                                pending.reset();
+                            }
+                            continue;
+                        }
+                    }
+                    if (pending.size() > 0 && System.nanoTime() - lastChunk >= gapNanos) {
+                        postData(pending.toByteArray());
+                        pending.reset();
+                    } else {
+                        Thread.sleep(pollMs);
+                    }
+                } catch (IOException e) {
+                    // Bytes collected before the failure are still delivered, then READ_ERROR
+                    // is posted and the loop waits 100 ms as in the plain reader.
+                    if (pending.size() > 0) {
+                        postData(pending.toByteArray());
+                        pending.reset();
+                    }
+                    tHandler.obtainMessage(READ_ERROR).sendToTarget();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // Discon is closing the port; a frame still being collected is dropped.
+                    return;
+                }
+            }
+        }
+
+        private void postData(byte[] result) {
+            Log.i(TAG, "SeriaPort Read:" + ComUtils.bytesToHexString(result));
+            tHandler.obtainMessage(READ_NEW_MESSAGE, result).sendToTarget();
+        }
     }
 }
